The dashboard's staff panel forgets what the user chose. After picking a stable from the pick-list and stepping to a role, rotating the device or coming back after the system reclaimed the app shows the first stable and the first role again. The pick also outlives the stable itself: once that stable is deleted, the panel keeps listing its staff, which is now empty, and new staff members get created against a stable that no longer exists. The panel should keep the chosen stable and role across recreation and fall back to the first stable when the chosen one is gone.

The staff panel is driven by two plain fields, staff_role and staff_stable_pk. onStaffRoleClick cycles the role and onActivityResult stores the stable picked from a01_tabelle's table 10. staffStablePK() returns staff_stable_pk whenever it is above 0 and otherwise reads the first entry of u60_list_holder.stables. Neither field is saved anywhere, so any recreation of the activity starts over at 0 for both. Whatever the user chose is lost.

There is a second weakness in the same method. staffStablePK() trusts staff_stable_pk without checking it. After a long press opens a03_stable and the stable is deleted, onActivityResult only calls loadStables(). The picked key is still there, and the onResume that follows lists the staff of a stable that is gone. onNewStaffMemberClick then passes that dead key as STABLE_PK, and so does the row click. Both problems come from one gap: the staff panel's choice is neither kept nor validated.

For keeping it I use the activity's saved instance state rather than the app settings. The only thing this class reads from appSettings is strings, and the choice is transient UI state that the platform already knows how to carry across rotation and process death. I store both ints in onSaveInstanceState under two key constants declared next to the fields. I restore them in onCreate right after super.onCreate. The order matters because reload(), which calls loadStaff(), runs a few lines later and has to see the restored values.

The restored role has to be checked. It indexes getResources().getStringArray(R.array.staff_member_roles), and loadStaff() uses it directly as an array index. If the array is ever shorter than a saved value, the button text lookup would throw. I only accept values from 0 up to, but not including, the array length, and I fall back to 0 otherwise. The stable key needs no such check at restore time, because staffStablePK() will validate it on every use.

That validation is the second half. staffStablePK() now walks u60_list_holder.stables and returns staff_stable_pk only if some entry's Z_PK equals it. If no entry matches, it clears staff_stable_pk to 0, so the stale key is not saved again on the next rotation, and falls through to the existing first-stable lookup. That lookup keeps its try/catch returning 0, so an empty list still gives 0 as it does today. I use optJSONObject and skip null entries so the loop cannot throw on a malformed row. I clear the field instead of keeping it around in case the stable comes back, because Z_PK values of deleted rows are probably not reused in a meaningful way.

Validating against the in-memory list raises one risk. The stable picked in a01_tabelle may not yet be in u60_list_holder.stables, for instance if the pick-list lets the user add a stable before choosing it. That probably still has to be checked in a01_tabelle. To be safe, the STAFF_STABLE_REQUEST branch of onActivityResult also calls loadStables() before storing the key, so the list is re-read from the database. onActivityResult runs before onResume, so by the time loadStaff() runs the list and the key agree. The comment there gets extended to say so.

An alternative would be to reset staff_stable_pk inside the STABLE_REQUEST branch when a03_stable reports STABLE_DELETED. That catches only one path, though. A sync that removes the stable and then broadcasts DASHBOARD_NEEDS_RELOAD would slip past it, and so would a stable restored after process death that meanwhile vanished. Checking in staffStablePK() covers every caller at once: loadStaff, the row click, and onNewStaffMemberClick.

Here are two examples. Say the user picks the stable with Z_PK 7 and taps the role button twice, so staff_role is 2, then rotates. Today onCreate starts with staff_role 0 and staff_stable_pk 0, and the panel shows role 0 of the first stable. With the change, the bundle holds 2 and 7, and the panel shows role 2 of stable 7. In the second example stable 7 is picked and then deleted through a03_stable. Today onResume lists stable 7's staff, which is empty, and "new staff member" sends STABLE_PK 7. With the change, 7 is no longer in the reloaded list, staff_stable_pk becomes 0, and the first stable's key is used. If no stables remain, that key is 0.

Callers are unaffected. The staff tests call onStaffRoleClick, onNewStaffMemberClick and onStaffStableClick on a fresh dashboard, where nothing is saved and nothing is picked. staffStablePK() then behaves exactly as before, returning the first stable or 0. The stable tests call loadStables() and onAddStableClick(), which do not change.

A test should pin down a few things. Recreating the activity keeps a non-zero role and a picked stable. A saved role outside the array is replaced by 0. After a picked stable disappears from u60_list_holder.stables, staffStablePK() returns the first stable's key and the saved state carries 0 for the stable.

@@ -44,6 +44,9 @@
     static final int STAFF_STABLE_REQUEST = 10;
     /** Local key of the stable picked for the staff list; 0 until one is picked. */
     int staff_stable_pk;
+    /** Saved-state keys of the staff list's role and picked stable, so both survive recreation. */
+    static final String STATE_STAFF_ROLE = "STAFF_ROLE";
+    static final String STATE_STAFF_STABLE_PK = "STAFF_STABLE_PK";
 
     ListView a00_lst_stables;
     /** u80_sync_helper sends DASHBOARD_NEEDS_RELOAD when a sync has changed the local data. */
@@ -57,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before reload(), whose loadStaff() shows the restored role and stable.
+        if (savedInstanceState != null) {
+            staff_stable_pk = savedInstanceState.getInt(STATE_STAFF_STABLE_PK, 0);
+            int role = savedInstanceState.getInt(STATE_STAFF_ROLE, 0);
+            staff_role = role >= 0 && role < getResources().getStringArray(R.array.staff_member_roles).length ? role : 0;
+        }
 
         setContentView(R.layout.a00_dashboard);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -75,11 +84,21 @@
         loadStaff();
     }
 
-    /** Local key of the stable whose staff is listed: the one picked, else the first stable. */
+    /**
+     * Local key of the stable whose staff is listed: the one picked while it is still among the
+     * stables, else the first stable. A pick that has gone (deleted or synced away) is forgotten.
+     */
     int staffStablePK() {
-        if (staff_stable_pk > 0) return staff_stable_pk;
+        JSONArray stables = u60_list_holder.stables;
+        if (staff_stable_pk > 0 && stables != null) {
+            for (int i = 0; i < stables.length(); i++) {
+                JSONObject stable = stables.optJSONObject(i);
+                if (stable != null && stable.optInt("Z_PK") == staff_stable_pk) return staff_stable_pk;
+            }
+        }
+        staff_stable_pk = 0;
         try {
-            return u60_list_holder.stables.getJSONObject(0).getInt("Z_PK");
+            return stables.getJSONObject(0).getInt("Z_PK");
         } catch (Exception e) {
             return 0;
         }
@@ -202,8 +221,10 @@
         if (requestCode == STABLE_REQUEST) {
             loadStables();
         }
-        // onResume lists the picked stable's staff.
+        // onResume lists the picked stable's staff. The stables are read again first, so a stable
+        // the pick-list has just added is found by staffStablePK().
         if (requestCode == STAFF_STABLE_REQUEST && resultCode == RESULT_OK) {
+            loadStables();
             staff_stable_pk = data.getIntExtra("STABLE_PK", 0);
         }
     }
@@ -221,6 +242,14 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
         super.onDestroy();
+    }
+
+    /** Keeps the staff list's role and picked stable for onCreate after a rotation or process death. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAFF_ROLE, staff_role);
+        outState.putInt(STATE_STAFF_STABLE_PK, staff_stable_pk);
     }
 
     /** Reads all beacons in range: a15_read_beacons without IS_SINGLE_READ. */
